Modifying employee numbers today only checks that "data" is present and holds at most 10000 pairs. The pairs themselves are not checked. A row without newNumber renames the matching records to the text "null". Two different oriNumbers mapped to the same newNumber merge two people under one number. A repeated oriNumber with different targets silently keeps the last one. All of these still report success.

Every pair should be checked before the extension point runs and before any entity is touched. A batch with bad rows should fail as a whole, and the failure message should name the offending rows. A full list of problems should be kept with the failure log, so bad input can no longer corrupt compensation records.

The only gate in front of the update is validateParam. It rejects a missing "data" value with "data is null" and a list of more than BATCH_SIZE_MAX entries with "data size over 10000". Any other list is accepted. Afterwards dealModifyPersonNumberHCDM casts the list to maps and reads each pair with String.valueOf. A missing key therefore becomes the four-character string "null", and that string goes into numberMap as a real target. The existing comment even says so: "A missing key becomes the string "null". If oriNumber repeats, the later pair wins in numberMap". Both situations are input mistakes, and the code turns them into persistent data changes plus a success log.

Take data = [{oriNumber:"A001", newNumber:"B001"}, {oriNumber:"A002"}]. Today oriNumbers is {A001, A002} and numberMap is {A001→B001, A002→"null"}. Every hcdm_adjapprperson row with number A002 gets the number "null", and the same happens in hcdm_decadjrelperson and in the candidate salary entries. The result is success=true. With the new checks, validation fails with "data invalid, 1 error(s): row 2: newNumber is empty". Nothing is updated, the extension point is never called, and the failure log row stores that message.

A second case is [{A001→B001}, {A002→B001}]. Today both employees' records end up under B001, which cannot be undone from the data alone: the detail log rows can tell them apart, but the business tables no longer can. With the change, the second row is reported as "row 2: newNumber B001 already used by oriNumber A001" and the batch is rejected.

The checks belong in validateParam and not in dealModifyPersonNumberHCDM, because modifyPersonNumber calls dealModifyPersonNumberExt before the hcdm update. Extension implementations receive the same param, and they must not see a batch that the standard part will reject. Validation also keeps its existing contract. It writes success=false and a message into param and returns false, and modifyPersonNumber turns that message into the exception text. The failure path then works unchanged: the 500-character cap and generateFailLog both apply as they do today.

The rules I apply per row are these. The element must be a map. oriNumber and newNumber must both be present and not blank. They must differ, because renaming a number to itself only produces pointless log rows. An oriNumber may appear again only with the same newNumber; an exact duplicate changes nothing about the outcome, so rejecting it would just be strict for no gain. Two different oriNumbers may not share one newNumber. Errors are collected for all rows instead of stopping at the first, so a caller can correct a whole file in one round.

I deliberately do not reject chains or swaps such as A→B together with B→A. The entity updates look up numberMap with each record's original value in a single pass, so a swap lands exactly where the caller expects. Rejecting the newNumber-equals-another-oriNumber shape would forbid legitimate swaps.

I also do not check whether a newNumber already exists in the three entities. The same employee number naturally appears on many approval and relation records, so an existing occurrence says nothing about a conflict. Uniqueness of employee numbers is most likely enforced by the personnel master data that drives this call.

Blank values are treated as missing, but non-blank values are not trimmed. Trimming would silently change what gets written, and the existing update writes the value exactly as given. Values that are not strings, such as numbers, are still accepted through String.valueOf, as the update code already does. The literal text "null" sent by a caller is not special-cased; only a real missing value counts as absent.

The shape of "data" also deserves a clear answer. Today a non-list value fails inside the generic cast with a ClassCastException, and its JVM text becomes the message. Now validateParam checks instanceof List first and reports "data is not a list". A list element that is not a map is reported per row instead of throwing later inside the transaction. This changes the message text only for input that already failed. The "data is null" and "data size over 10000" texts and their order stay as they are.

The message must stay readable and bounded. It starts with "data invalid, N error(s): ". At most ten row problems follow, separated by "; ", with "; ..." appended when there are more. The full list is stored in param under a new key. Since generateFailLog serializes param into the remark, every problem ends up in hcdm_dataupdatelog without widening the errormsg column content. The outer 500-character cap still protects errormsg if ten long numbers push the message over the limit. The new key only appears on failure, so successful runs serialize param exactly as before.

Existing callers stay valid. A call with an empty map still fails with "data is null". A well-formed list of pairs passes the new checks and takes the same path as today. An empty list still passes, since no row can be wrong, and behaves as it does now.

Two comments become false and need mending. In dealModifyPersonNumberHCDM, the note about the unchecked cast throwing on other shapes and the note about "null" and last-pair-wins no longer describe reachable situations, because validation guarantees a list of maps with present numbers and consistent duplicates. The class header and the comment in modifyPersonNumber should mention the per-row checks and the stored problem list. The validateParam javadoc gets a line describing the new rules.

A test should pin several outcomes. A row missing newNumber fails with "row 2: newNumber is empty" in the message. Conflicting duplicates name the earlier row. Two oriNumbers sharing one newNumber are rejected. A swap A→B, B→A passes validation. Identical duplicate rows pass. Twelve bad rows produce a message listing ten and ending in "; ...". A non-list "data" yields "data is not a list". In every failure case, success must be false and no entity update may have happened.

@@ -2,8 +2,11 @@
  * Changes employee numbers across hcdm records from a batch of {oriNumber, newNumber} pairs held
  * in param's "data" list. modifyPersonNumber fills in defaults, validates, runs the extension
  * point, then updates three entities inside one transaction. Each changed record gets a detail
- * row, and each run a summary row, in hcdm_dataupdatelog. The param map is shared state:
- * validation writes its failure reason into it, each entity update records its row count under
+ * row, and each run a summary row, in hcdm_dataupdatelog. Before anything changes every pair is
+ * checked: both numbers must be present, non-blank and different, an oriNumber may not map to two
+ * different newNumbers, and two oriNumbers may not share one newNumber. The param map is shared
+ * state: validation writes its failure reason and the list of row problems into it, each entity
+ * update records its row count under
  * dealInfo, and the whole map is stored as the summary row's remark and returned as data. Errors
  * are not thrown to the caller; they become success=false with a message capped at 500 characters.
  */
@@ -57,6 +60,16 @@
     private static final int BATCH_SIZE_MAX = 10000;
 
     /**
+     * 校验失败明细，仅在校验失败时写入 param，随失败日志一起保存
+     */
+    private static final String KEY_ERRORS = "errors";
+
+    /**
+     * 失败消息中最多列出的明细条数，完整明细见 KEY_ERRORS
+     */
+    private static final int ERROR_SHOW_MAX = 10;
+
+    /**
      * 返回值中业务处理统计内容
      */
     private static final String KEY_DEALINFO = "dealInfo";
@@ -90,7 +103,8 @@
         }
         try {
             // On failure validateParam has already stored its reason under "message" in param, and
-            // that text becomes the exception message.
+            // that text becomes the exception message. Row problems are checked there as well, so
+            // neither the extension point nor the hcdm update ever sees an invalid batch.
             if (!validateParam(param)) {
                 throw new RuntimeException(String.valueOf(param.get(KEY_MSG)));
             }
@@ -164,16 +178,16 @@
         // only after the last one succeeds.
         TXHandle txHandle = TX.required();
         try {
-            // The unchecked cast requires "data" to be a list of maps. Any other shape throws,
-            // which rolls back and is reported as a failure.
+            // validateParam has already ensured "data" is a list of maps, so the unchecked cast
+            // holds here.
             List<Map<String, Object>> datas = (List<Map<String, Object>>) param.get(KEY_DATA);
             Set<String> oriNumbers = new HashSet<>(16);
             // key-原值, value 新值
             Map<String, String> numberMap = new HashMap<>(16);
             // 需要更新的数据
             for (Map<String, Object> data : datas) {
-                // A missing key becomes the string "null". If oriNumber repeats, the later pair
-                // wins in numberMap while oriNumbers holds the value once.
+                // Both numbers are present and non-blank after validation. A repeated oriNumber
+                // always carries the same newNumber, so oriNumbers holds it once with one target.
                 String oriNumber = String.valueOf(data.get("oriNumber"));
                 String newNumber = String.valueOf(data.get("newNumber"));
                 oriNumbers.add(oriNumber);
@@ -202,16 +216,26 @@
      * Description: 校验参数
      *
      * @param param [{oriNumber:"原编号",newNumber:"新编号"}]
+     * 逐行校验编号对：编号必填且非空白、原编号与新编号不同、同一原编号不得对应不同新编号、
+     * 不同原编号不得使用同一新编号
+     *
      * @return 校验是否通过
      */
     private boolean validateParam(Map<String, Object> param) {
-        List<Map<String, Object>> datas = (List<Map<String, Object>>) param.get(KEY_DATA);
-        if (datas == null) {
+        Object dataObj = param.get(KEY_DATA);
+        if (dataObj == null) {
             LOG.info("call...dealModifyPersonNumber...end...datas is null");
             param.put(KEY_SUCCESS, Boolean.FALSE);
             param.put(KEY_MSG, "data is null");
             return false;
         }
+        if (!(dataObj instanceof List)) {
+            LOG.info("call...dealModifyPersonNumber...end...datas is not a list");
+            param.put(KEY_SUCCESS, Boolean.FALSE);
+            param.put(KEY_MSG, "data is not a list");
+            return false;
+        }
+        List<?> datas = (List<?>) dataObj;
         LOG.info("call...dealModifyPersonNumber...end...datas.size={}...", datas.size());
         if (datas.size() > BATCH_SIZE_MAX) {
             param.put(KEY_SUCCESS, Boolean.FALSE);
@@ -223,7 +247,116 @@
         if (datas.size() <= 30) {
             LOG.info("call...dealModifyPersonNumber...end...param={}...", SerializationUtils.toJsonString(param));
         }
+        // Every row is checked before anything is changed; one bad row rejects the whole batch.
+        List<String> errors = this.validateRows(datas);
+        if (!errors.isEmpty()) {
+            LOG.info("call...dealModifyPersonNumber...end...invalid rows={}...", errors.size());
+            param.put(KEY_SUCCESS, Boolean.FALSE);
+            param.put(KEY_ERRORS, errors);
+            param.put(KEY_MSG, this.buildErrorMessage(errors));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Description: 逐行校验编号对
+     *
+     * @param datas [{oriNumber:"原编号",newNumber:"新编号"}]
+     * @return 校验失败明细，全部通过时为空
+     */
+    private List<String> validateRows(List<?> datas) {
+        List<String> errors = new ArrayList<>(10);
+        // key-原值, value 首次出现的新值
+        Map<String, String> oriToNew = new HashMap<>(16);
+        // key-原值, value 首次出现的行号
+        Map<String, Integer> oriRow = new HashMap<>(16);
+        // key-新值, value 首次使用该新值的原值
+        Map<String, String> newToOri = new HashMap<>(16);
+        for (int i = 0; i < datas.size(); i++) {
+            int rowNo = i + 1;
+            Object rowObj = datas.get(i);
+            if (!(rowObj instanceof Map)) {
+                errors.add("row " + rowNo + ": not an object");
+                continue;
+            }
+            Map<?, ?> row = (Map<?, ?>) rowObj;
+            String oriNumber = this.readNumber(row, "oriNumber");
+            String newNumber = this.readNumber(row, "newNumber");
+            if (oriNumber == null) {
+                errors.add("row " + rowNo + ": oriNumber is empty");
+            }
+            if (newNumber == null) {
+                errors.add("row " + rowNo + ": newNumber is empty");
+            }
+            if (oriNumber == null || newNumber == null) {
+                continue;
+            }
+            if (oriNumber.equals(newNumber)) {
+                errors.add("row " + rowNo + ": oriNumber equals newNumber " + oriNumber);
+                continue;
+            }
+            String prevNew = oriToNew.get(oriNumber);
+            if (prevNew != null) {
+                // 完全相同的重复行不影响更新结果，予以放行
+                if (!prevNew.equals(newNumber)) {
+                    errors.add("row " + rowNo + ": oriNumber " + oriNumber + " already mapped to " + prevNew
+                            + " in row " + oriRow.get(oriNumber));
+                }
+                continue;
+            }
+            // Swaps such as A->B with B->A stay allowed: the update maps every record by its
+            // original value in one pass. Only two different sources merging into one target
+            // are rejected.
+            String prevOri = newToOri.get(newNumber);
+            if (prevOri != null) {
+                errors.add("row " + rowNo + ": newNumber " + newNumber + " already used by oriNumber " + prevOri);
+                continue;
+            }
+            oriToNew.put(oriNumber, newNumber);
+            oriRow.put(oriNumber, rowNo);
+            newToOri.put(newNumber, oriNumber);
+        }
+        return errors;
+    }
+
+    /**
+     * Description: 读取编号，缺失或仅含空白时返回 null
+     *
+     * @return 原样的编号值，不做裁剪
+     */
+    private String readNumber(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String number = String.valueOf(value);
+        // 仅由空白组成的编号视为缺失，非空编号按原样使用
+        if (number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Description: 组装校验失败消息，最多列出 ERROR_SHOW_MAX 条明细
+     *
+     * @return 失败消息
+     */
+    private String buildErrorMessage(List<String> errors) {
+        StringBuilder msg = new StringBuilder(256);
+        msg.append("data invalid, ").append(errors.size()).append(" error(s): ");
+        int showCount = Math.min(errors.size(), ERROR_SHOW_MAX);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(errors.get(i));
+        }
+        if (errors.size() > showCount) {
+            msg.append("; ...");
+        }
+        return msg.toString();
     }
 
 
